The output configuration of a version 4 controller always opens on the Extended tab. Somebody who works through several controllers to set up their timer outputs has to click over to Timer again for each one, although that is where they were a moment ago.

Please make the outputs view open on the kind of tab the user last switched to, whichever controller that was on. The first one opened in a session should still start on Extended. The choice only has to last while the client is running; nothing should be saved. Other controller versions stay as they are.

For a version 4 configuration the tabbed pane gets two pages, Extended first and Timer second, and nothing afterwards chooses between them. A Swing tabbed pane selects the first tab it is given, so every new instance starts on Extended. The change listener swaps the selection over when the user clicks, but what it learns lives only in that instance's selectedPanel field. PanelConfiguration builds a new outputs panel from its configuration, so the user's choice is lost as soon as another controller is opened.

What is needed is a memory that outlives one panel. A static field in this class is the smallest thing that does that. Passing the tab in through the constructor would push the job onto PanelConfiguration, which is probably rebuilt for each controller as well and would then need its own static. Writing the choice to a settings store would outlast the session, but that is more than is wanted and would add a stored value that somebody has to maintain.

I have to decide what to store. Keeping the page itself is wrong: it belongs to one configuration, and a static reference would hold that page and its data in memory after the window is gone. A tab index would work today, but it silently means something else if a page is ever inserted or reordered. The page's class says exactly which kind of page was showing, holds no configuration, and can be matched against whatever tabs the new pane has. So the field is a Class, null until the first switch.

The moment of recording matters. In stateChanged the old page is deselected first and then selection runs, and since the listener already relies on selection to pick up the newly showing page, selectedPanel is the new page once it returns. I record right after that call. Recording inside selection itself would also catch calls that come from opening a panel rather than from a user's click, so merely opening something could overwrite the choice. The listener is the place that stands for a real switch.

The moment of restoring matters too. It has to come after both addTab calls, or there is no Timer tab to select, and before addChangeListener. If the listener were already attached, selecting Timer would fire stateChanged in the middle of initialise and forward a selection to a page nobody has looked at yet. Done in this order, restoring is silent, and reload, which simply calls selection, later picks up whichever tab is showing.

Take a fresh session and open controller A: the remembered class is null, no tab matches it, and the pane stays on Extended, as now. The user clicks Timer, then opens controller B. Under the present lines B shows Extended, at index 0. Under the new ones the loop compares the Extended page's class, finds no match, then matches the Timer page at index 1 and selects it. If the user clicks back to Extended on B, a third controller C opens on Extended again.

Other versions never reach any of this, because both the restore call and the listener sit inside the version 4 branch. Opening one between two version 4 controllers therefore leaves the remembered tab alone. With two windows open at once, the last click in either decides where the next new panel starts, while panels already open do not move; that seems the natural reading of "last". The static needs no locking as long as panels are built and clicked on the Swing event thread, which is probably the case here but worth confirming.

A test should build a version 4 panel and expect Extended, switch it to Timer, build a second and expect Timer, then switch back and expect Extended on a third. It should also pin down that restoring sends no deselection to the Extended page. Because the memory is static, tests must not depend on the order they run in. One thing to check by hand is that the Timer page's menu buttons appear properly when it is the first page selected, since until now that was always Extended. The class comment gains a sentence about the remembered tab.

@@ -3,7 +3,8 @@
  * pages: an Extended list and a Timer list, both editing lists in the same
  * M_ControllerConfiguration. For any other version the tabbed pane stays empty. Selection and
  * deselection are forwarded to the page that is showing, and the editable state goes to both
- * pages.
+ * pages. The kind of page the user last switched to is remembered while the client runs, and the
+ * next panel with pages opens on it.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -21,6 +22,10 @@
 	private PanelConfigurationControllerOutputsTimer panelConfigurationControllerOutputsTimer=null;
 	private FlatTabbedPane flatTabbedPane=null;
 	private PanelConfigurationGeneric selectedPanel=null;
+	// Shared by all instances, because a new panel is built for each configuration. Only the class
+	// is kept: a reference to the page itself would keep its configuration in memory. It is null
+	// until the user switches tabs for the first time.
+	private static Class<?> lastPageClass=null;
 
 	public PanelConfigurationControllerOutputs(M_ControllerConfiguration m_controllerConfiguration)
 	{
@@ -61,6 +66,30 @@
 		selection();
 	}
 
+	/*
+	 * Records the kind of page that is showing, for the panels that are built after this one.
+	 */
+	private void rememberPage()
+	{
+		if (selectedPanel!=null) lastPageClass=selectedPanel.getClass();
+	}
+
+	/*
+	 * Shows the page of the remembered kind. When nothing is remembered yet, or no page is of that
+	 * kind, the tab that is already showing stays.
+	 */
+	private void restorePage()
+	{
+		for (int i=0;i<flatTabbedPane.getTabCount();i++)
+		{
+			if (flatTabbedPane.getComponentAt(i).getClass()==lastPageClass)
+			{
+				flatTabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	private void initialise()
 	{
 		flatTabbedPane=new FlatTabbedPane();
@@ -71,6 +100,9 @@
 			panelConfigurationControllerOutputsTimer=new PanelConfigurationControllerOutputsTimer(m_controllerConfiguration);
 			flatTabbedPane.addTab(Shared.getMessage("Timer"),panelConfigurationControllerOutputsTimer);
 			flatTabbedPane.allowTitleChange(false);
+			// Restored before the listener is added, so that no page is told of a selection or
+			// deselection while the panel is still being built.
+			restorePage();
 			flatTabbedPane.addChangeListener
 			(
 				new javax.swing.event.ChangeListener()
@@ -81,6 +113,8 @@
 						// buttons before the new page adds its own.
 						deselection();
 						selection();
+						// Only a switch of tabs is remembered, not the opening of a panel.
+						rememberPage();
 					}
 				}
 			);
